Number fields can only get their bounds through separate min and max calls chained after the add. If those are forgotten, or something is inserted in between, the bounds are lost or land on the wrong element. Callers should be able to give a number field's range in the same call that adds it.

Today addNumber creates a NUMBER element, stores the default and wraps the callback. It sets no bounds. A range comes only from the min(double) and max(double) modifiers. Those write to whatever lastElement is at the moment they are called. The fluent chain reads well when they come straight after the add. But the range is part of the field's definition, and it is easy to drop it or separate it from its field. Putting another add in between sends the bounds to the wrong element. Because min and max accept any element type, nothing catches that mistake.

I want addNumber overloads that take min and max alongside the default. The Component-label version does the work, and the String-key versions delegate through Component.translatable, like every other String-key overload here. I don't want to duplicate element construction, so the bounded overload calls the existing addNumber and then sets the bounds on lastElement. That element is guaranteed to be the one just added. This keeps a single code path for creating number elements and reuses setMinNumber and setMaxNumber exactly as the modifiers do. A separate range modifier would still depend on call order, so it would not solve the actual problem.

There is no new validation. The existing min and max store whatever they get, and size has no range check either. A min greater than max, or a default outside the range, behaves exactly as the equivalent chained calls do today, whatever the screen does with it. The new signatures have five or six parameters, so they cannot clash with the existing three- and four-argument addNumber calls. The existing call addNumber("n", Component.literal("N"), 5, null).min(2).max(8) keeps compiling and behaving the same. A test should pin down that the bounded overload produces the same element state as that chain.

For example, addNumber("n", Component.literal("N"), 5, 2, 8, null) does not compile today. With the new overload it yields a NUMBER element with value 5, min 2 and max 8, the same as the chained form. A following .sameRow() still applies to that element.

@@ -170,6 +170,24 @@
 
     public CatoForm addNumber(String id, String labelKey, double defaultValue) {
         return addNumber(id, labelKey, defaultValue, null);
+    }
+
+    /**
+     * Adds a number field with its bounds in one call; equivalent to addNumber(...).min(min).max(max).
+     */
+    public CatoForm addNumber(String id, Component label, double defaultValue, double min, double max, Consumer<Double> onChange) {
+        addNumber(id, label, defaultValue, onChange);
+        lastElement.setMinNumber(min);
+        lastElement.setMaxNumber(max);
+        return this;
+    }
+
+    public CatoForm addNumber(String id, String labelKey, double defaultValue, double min, double max, Consumer<Double> onChange) {
+        return addNumber(id, Component.translatable(labelKey), defaultValue, min, max, onChange);
+    }
+
+    public CatoForm addNumber(String id, String labelKey, double defaultValue, double min, double max) {
+        return addNumber(id, labelKey, defaultValue, min, max, null);
     }
 
     public CatoForm addToggle(String id, Component label, boolean defaultValue, Consumer<Boolean> onChange) {
